When the bottom advert changes, is removed or is closed, its row should be drawn again. Today the redraw uses whatever position the reporting holder gives, and that is -1 if the holder was unbound before its callback ran. No row has that position, so the request is lost, and a row now shown by another holder can keep outdated advert content.

Such late reports should redraw the bottom advert row wherever it currently sits, or do nothing if the adapter has no such row. Reports that carry a real position must behave as they do now, and the row's place in the list must not change.

The delegate installs a listener on the holder each time an advert is bound. All three callbacks, onItemRemoved, onItemChanged and onItemClosed, do the same thing: they hand their index straight to adapter.notifyItemChanged. The comment inside onItemChanged already admits the weak point: the index comes from adapterPosition and can be -1 when the holder was unbound before the posted callback ran. Nothing acts on that knowledge, so the adapter is told that position -1 changed, which describes no row at all.

It is tempting to say that an unbound holder has nothing left to redraw, so -1 could simply be ignored. I don't think that is right for this row. RecyclerView can replace the holder for a position, for example when a change is animated, and the row then lives on in a different holder. A callback still pending on the old one reports -1, while the advert row is on screen and was bound before the change was reported. Ignoring the value would tidy the call but still lose the redraw. The report is about the advert row, and the delegate knows where that row belongs without asking the holder.

That knowledge is in isForViewType, which claims exactly items.size + 4. I want the redraw to use the same rule, so the arithmetic moves into one small function that both the claim and the redraw call. Writing the 4 a second time would let the two drift apart. The redraw also needs the collection, so the delegate remembers the one from its latest bind. I prefer that to remembering the bound position, because a stored number goes stale as soon as items are appended, whereas the size is read when the callback arrives. I also prefer it to capturing items in each listener: an old holder would then keep the collection of its own bind, which is the wrong one if the adapter has since been given another.

Once the callbacks depend only on the delegate, there is no reason to build a listener per bind. One listener can serve every holder, and its three methods reduce to the same redraw call. I still attach it after setItems, in the branch that has an advert, because I would have to check whether setItems touches the listener before moving it to holder creation. The branch without an advert goes on skipping setItems, but it does record the collection, since the assignment comes before the check.

Take 10 items, with the advert row at position 14. If the holder is still bound, index is 14, and both the present and the new code call notifyItemChanged(14). If the holder has been unbound, index is -1: today the adapter receives notifyItemChanged(-1), while the new code works out 10 + 4 and calls notifyItemChanged(14). If the collection has meanwhile grown to 20 items, the same late report redraws position 24, which is where isForViewType now puts the row.

The fallback needs one bound. The adapter may no longer have that row, for instance after its content was cleared, so the computed position is used only when it is below adapter.itemCount. A real index skips that check and goes through untouched, which keeps the ordinary path exactly as it is. If nothing has been bound yet there is no collection, and the redraw returns quietly, although a callback before any bind should not happen because the listener is only attached during one.

The adapter registers this delegate with nothing but itself as the argument, and that construction stays valid. Tests should pin down that each of the three callbacks forwards a real index unchanged, that -1 leads to the collection size plus 4, that growth of the collection after binding is taken into account, and that no notification goes out when the adapter is too short. A check that only position 14 is claimed for 10 items would guard the shared rule.

@@ -3,7 +3,7 @@
  * past the end of the item collection and builds that row from VideoDetailAdvertItemCard. On bind
  * it reads the bottom advert from the VideoDetailAdManager singleton. With no advert it hides the
  * content layout. Otherwise it shows the layout, binds the advert into the bottom slot, and
- * forwards each change as notifyItemChanged.
+ * redraws the row on each change, also when the reporting holder has lost its position.
  */
 package com.pritenor.video.ui.adapter.videosmall
 
@@ -20,6 +20,20 @@
 
 class VideoBottomAdvertDelegate<E>(val adapter: RVAdapter) : AdapterDelegate<DataItemCollection<E>> {
 
+    // The collection of the latest bind. Its size is read only when the row has to be located.
+    private var boundItems: DataItemCollection<E>? = null
+
+    // Shared by every holder, as it depends on no single bind.
+    private val advertChangeListener = object : ItemChangeListener {
+        // The advert row is not in the item collection and always stays: after a removal or a
+        // close it is drawn again without the advert.
+        override fun onItemRemoved(index: Int) = redrawAdvertRow(index)
+
+        override fun onItemChanged(index: Int) = redrawAdvertRow(index)
+
+        override fun onItemClosed(index: Int) = redrawAdvertRow(index)
+    }
+
     /**
      * onBindViewHolder casts the holder to VideoAdvertItemHolder, which relies on this method
      * being the one that creates it.
@@ -30,6 +44,8 @@
     }
 
     override fun onBindViewHolder(items: DataItemCollection<E>, position: Int, holder: RecyclerView.ViewHolder) {
+        boundItems = items
+
         // When there is no advert, setItems is skipped, so the holder keeps its previous slot
         // state and listener.
         if (VideoDetailAdManager.getInstance().getBottomAdvert() == null) {
@@ -38,29 +54,27 @@
             holder.itemView.findViewById<LinearLayout>(R.id.adContentLayout).visibility = View.VISIBLE
 
             (holder as VideoAdvertItemHolder).setItems(VideoDetailAdManager.getInstance().getBottomAdvert(), false)
-            // A new listener is installed on every bind and replaces the one from the last bind.
-            holder.setOnItemChangeListener(object : ItemChangeListener {
-                override fun onItemRemoved(index: Int) {
-                    // The advert row is not in the item collection and always stays: it is drawn
-                    // again without the removed advert. onItemClosed does the same.
-                    adapter.notifyItemChanged(index)
-                }
-
-                override fun onItemChanged(index: Int) {
-                    // index comes from adapterPosition and can be -1 if the holder was unbound
-                    // before the posted callback ran.
-                    adapter.notifyItemChanged(index)
-                }
-
-                override fun onItemClosed(index: Int) {
-                    adapter.notifyItemChanged(index)
-                }
-            })
+            holder.setOnItemChangeListener(advertChangeListener)
         }
     }
 
     override fun isForViewType(items: DataItemCollection<E>, position: Int): Boolean {
         // With 10 items, only position 14 matches; positions 10 to 13 are not claimed here.
-        return position == items.size + 4
+        return position == advertPosition(items)
+    }
+
+    private fun advertPosition(items: DataItemCollection<E>): Int = items.size + 4
+
+    private fun redrawAdvertRow(index: Int) {
+        // index comes from adapterPosition and is -1 if the holder was unbound before the posted
+        // callback ran. Another holder may show the row by then, so the row is located here.
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index)
+            return
+        }
+        val row = advertPosition(boundItems ?: return)
+        if (row < adapter.itemCount) {
+            adapter.notifyItemChanged(row)
+        }
     }
 }
